The crop screen's picture handling is fragile. Opening it without a "camera" extra crashes, because the mode string is compared without checking for null. A picture that cannot be opened still falls through to the rest of the setup and can leave an empty crop view. In camera mode the URI is decoded anyway and then thrown away. Its failure can even close the screen.

Rotation always turns whatever is currently shown, so each press makes a copy of a copy. The screen should pick exactly one source and close cleanly when nothing can be opened. Rotations should always start from the picture as loaded.

Right now onCreate decides where the picture comes from in two independent steps. First, if ImageData.imageUri is set, it decodes that URI to fit the screen height and makes a mutable ARGB_8888 copy. Then, separately, it tests camera.equals("cameraimage"). If that holds, it decodes ImageData.cameraImage within the screen height and width, runs it through adjustBitmap and copies it, overwriting whatever the URI step produced. The header comment even states this ordering. Whatever ends up in bitmap goes to cropView.setImageBitmap.

Several things in that flow are wrong. The first is the null case. camera is read with getIntent().getStringExtra("camera"), which returns null when the extra is absent. camera.equals then throws a NullPointerException, so launching the screen without that extra crashes in onCreate. The font-text screen passes its own camera variable, which may well be null when the user picked a gallery image, so this is probably reachable in practice and not only in theory.

The second is failure handling. When decodeUri throws IOException, the catch shows "Can't open this picture!" and calls finish(), but there is no return. Execution carries on into the camera check and then to setImageBitmap with a null bitmap, and the listeners are wired up on a screen that is already finishing. When imageUri is null and the mode is not camera, nothing is decoded at all. The crop view gets null and the user sees an empty screen with working buttons. Pressing left or right there passes the view's null bitmap into rotateBitmap, which dereferences it.

The third is wasted and harmful work in camera mode. If a stale ImageData.imageUri is still set, the URI is decoded in full and then discarded. If that stale URI no longer opens, the catch finishes the activity even though the camera image would have been perfectly usable. The two sources should be alternatives, chosen once, not a sequence where the second silently wins.

I want a single private method that returns the picture to crop, or null when there is nothing to open. In camera mode, tested as "cameraimage".equals(cameraMode) so a null mode is simply "not camera", it runs the existing decodeScaled and adjustBitmap steps. Otherwise it decodes ImageData.imageUri when that is set. An IOException, a null result from a decoder, or a null copy all become a null return. onCreate then has one branch: on null, show the same "Can't open this picture!" toast, finish and return. Otherwise show the bitmap. The toast text and the no-result finish stay as they are today, so the caller sees the same outcome for a failed decode. The difference is only that the screen really stops there.

I considered keeping the two if blocks and just adding a null check and a return inside the catch. That fixes the crash and the fall-through, but it still decodes the URI in camera mode, and the "camera replaces URI" ordering stays an accident of statement order instead of a decision. Folding both into one method that picks a branch makes the precedence explicit. It matches what the code already does when both are present, since the camera image wins either way.

While the loader owns the intermediates, it can also let go of them. After the ARGB_8888 copy, the decoded bitmap is no longer needed and can be recycled. In camera mode the scaled bitmap can be recycled too once adjustBitmap has produced its result, but only if adjustBitmap returned a different object. If it handed back the scaled bitmap itself, that same object is what gets copied and recycled once. Those are fresh decodes made for this screen, so probably nothing else holds them. I will still guard the identity comparisons so the same object is never recycled twice.

Rotation is the other half of the picture handling. Today each press takes cropView.getBitmap(), the bitmap currently shown, and builds a turned copy with rotateBitmap. Turns therefore stack as copies of copies: three right presses give a bitmap three generations removed from the decoded one. Each step goes through createBitmap with filtering on, and the earlier generations are just dropped for the collector. Going back to the starting orientation never gives back the original object, only another resampled copy.

Instead I keep the loaded picture in a sourceBitmap field and a running total in an int field rotation, normalised into 0, 90, 180 or 270. A press adds its delta, -90 for left and 90 for right, and normalises with ((rotation + delta) % 360 + 360) % 360, so negative totals wrap correctly. The shown bitmap is then either sourceBitmap itself when the total is 0, or one rotateBitmap of sourceBitmap by the total. The previously shown copy is recycled straight away, unless it is the source or the same object as the new one. At most one turned copy exists next to the source.

Two examples make this concrete. Take a loaded picture of 300x200. Under the present lines, one left press produces a 200x300 bitmap turned by -90. A second left press turns that copy again, giving a 300x200 bitmap that is two resamplings away from the decode. Under the new lines, the first press gives total 270 and one turn of the source, 200x300. The second gives total 180 and again one turn of the source, 300x200. Now take a left press followed by a right press. Today that yields a third bitmap, a copy turned back. With the new lines the total returns to 0 and the crop view shows the loaded bitmap itself.

The comment above the left case says turns add up and two left presses give a turn of -180. That stays true in effect, but it now has to describe the running total, which holds 180 after two left presses. I will reword it. The header comment claims the camera branch runs after the URI branch and replaces its bitmap. That becomes false, so it must describe the new choice: camera mode takes the camera image and does not read the URI, anything else uses the URI, and nothing usable means a message and no result.

Several edge cases matter. applyRotation returns early when sourceBitmap is null, but onCreate now finishes before wiring the buttons in that case, so a press on an empty view cannot happen through the normal flow. The next button still stores cropView.getCroppedImage() into ImageData.croppedBitmap and sets RESULT_OK. I leave that path alone, and I deliberately do not recycle the shown bitmap when the screen goes away. A full-frame crop might share pixels with it, and the caller reads the crop after this activity finishes. The imageUri field is now set only on the URI branch, which is the only branch that uses it.

A test should pin the following. Launching with no "camera" extra and a readable ImageData.imageUri opens normally instead of crashing. Launching with nothing to open finishes with no result rather than showing an empty crop view. In camera mode, a stale, unreadable imageUri no longer closes the screen. Four presses in one direction, or a left press then a right press, show a bitmap with the original dimensions. A left press or a right press on a 300x200 source shows 200x300 either way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rotate a picture and crop a square from it, then passes the cropped bitmap back
- * through the shared ImageData holder. onCreate takes the source from ImageData.imageUri, decoded
- * to fit the screen height, or from ImageData.cameraImage when the "camera" extra is
- * "cameraimage". The camera branch runs after the URI branch, so it replaces any bitmap decoded
- * from the URI. Next stores the crop and finishes with RESULT_OK, while back finishes without
- * setting a result.
+ * through the shared ImageData holder. onCreate takes the source from ImageData.cameraImage when
+ * the "camera" extra is "cameraimage", and otherwise from ImageData.imageUri, decoded to fit the
+ * screen height; in camera mode the URI is not read at all. When no picture can be opened the
+ * screen shows a message and finishes with no result. Rotations are kept as a total turn and are
+ * always applied to the picture as loaded. Next stores the crop and finishes with RESULT_OK, while
+ * back finishes without setting a result.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -32,6 +33,10 @@
 	CropImageView cropView;
 	Uri imageUri;
 	Bitmap bitmap;
+	/** The picture as loaded, before any turn. Every rotation starts from it. */
+	Bitmap sourceBitmap;
+	/** Total turn applied to sourceBitmap, always one of 0, 90, 180 or 270. */
+	int rotation=0;
 	int screenWidth,screenHeight;
 	Boolean isFromMain=false;
 
@@ -57,6 +62,30 @@
 		matrix.preRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Turns the shown picture by delta degrees. The turn is added to the running total and the
+	 * picture shown is always built from sourceBitmap, so a total of 0 shows the loaded bitmap
+	 * itself and no more than one turned copy is kept next to it.
+	 */
+	private void applyRotation(int delta) {
+		if (sourceBitmap == null) {
+			return;
+		}
+		rotation = ((rotation + delta) % 360 + 360) % 360;
+		Bitmap shown;
+		if (rotation == 0) {
+			shown = sourceBitmap;
+		} else {
+			shown = rotateBitmap(sourceBitmap, rotation);
+		}
+		Bitmap previous = bitmap;
+		bitmap = shown;
+		cropView.setImageBitmap(bitmap);
+		if (previous != null && previous != sourceBitmap && previous != bitmap) {
+			previous.recycle();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -71,15 +100,13 @@
 			break;
 			
 		case R.id.btn_left:
-			// Each press rotates the bitmap currently shown, so turns add up: two left presses
-			// give a turn of -180.
-			Bitmap tempbm = cropView.getBitmap();
-			cropView.setImageBitmap(rotateBitmap(tempbm, -90));
+			// Each press adds to the running total, so turns add up: after two left presses the
+			// total is 180 and the loaded picture is shown turned once by that amount.
+			applyRotation(-90);
 			break;
 			
 		case R.id.btn_right:
-			Bitmap tempbmm = cropView.getBitmap();
-			cropView.setImageBitmap(rotateBitmap(tempbmm, 90));
+			applyRotation(90);
 			break;
 			
 		case R.id.btn_next:
@@ -96,6 +123,44 @@
 
 	}
 
+	/**
+	 * Loads the picture to crop. In camera mode ("cameraimage") it is built from
+	 * ImageData.cameraImage, decoded within the screen height and width and then passed with the
+	 * original image to adjustBitmap; otherwise it is decoded from ImageData.imageUri to fit the
+	 * screen height. The URI is not read at all in camera mode, since the camera image takes its
+	 * place. Returns a mutable ARGB_8888 bitmap, or null when there is nothing that can be opened.
+	 */
+	private Bitmap loadSourceBitmap(String cameraMode) {
+		Bitmap loaded = null;
+		if ("cameraimage".equals(cameraMode)) {
+			Bitmap scaled = BitmapLoader.decodeScaled(ImageData.cameraImage, screenHeight, screenWidth);
+			if (scaled == null) {
+				return null;
+			}
+			loaded = BitmapLoader.adjustBitmap(ImageData.cameraImage, scaled);
+			if (loaded != scaled) {
+				scaled.recycle();
+			}
+		} else if (ImageData.imageUri != null) {
+			imageUri = ImageData.imageUri;
+			try {
+				loaded = BitmapLoader.decodeUri(getApplicationContext(), imageUri, screenHeight);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (loaded == null) {
+			return null;
+		}
+		// The copy is a mutable ARGB_8888 bitmap, whatever config the decoder returned.
+		Bitmap copy = loaded.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy != loaded) {
+			loaded.recycle();
+		}
+		return copy;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,34 +185,16 @@
 		isFromMain=getIntent().getBooleanExtra("isFromMain", false);
 		// The "camera" extra is also kept in ImageData.cameraMode for other screens to read.
 		ImageData.cameraMode=getIntent().getStringExtra("camera");
-		String camera=ImageData.cameraMode;
-		if(ImageData.imageUri!=null){
-			imageUri = ImageData.imageUri;
-
-			try {
-				bitmap = BitmapLoader.decodeUri(getApplicationContext(), imageUri, screenHeight);
-				// The copy is a mutable ARGB_8888 bitmap, whatever config the decoder returned.
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			}catch (IOException e) {
-				e.printStackTrace();
-				// Nothing to crop: the screen closes with no result.
-				Toast.makeText(getApplicationContext(), "Can't open this picture!", Toast.LENGTH_LONG).show();
-				finish();
-			}
-
-
-		}
-
-		if(camera.equals("cameraimage")) {
-			// The camera image is decoded within the screen height and width, then adjustBitmap
-			// gets both the original image and the scaled bitmap, and its result replaces the
-			// scaled one.
-			bitmap = BitmapLoader.decodeScaled(ImageData.cameraImage, screenHeight, screenWidth);
-			Bitmap rb = BitmapLoader.adjustBitmap(ImageData.cameraImage, bitmap);
-			bitmap=rb;
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			}
-
+		sourceBitmap = loadSourceBitmap(ImageData.cameraMode);
+		if(sourceBitmap==null){
+			// Nothing to crop: the screen closes with no result.
+			Toast.makeText(getApplicationContext(), "Can't open this picture!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		rotation=0;
+		bitmap=sourceBitmap;
 		cropView.setImageBitmap(bitmap);
 		
 		backButton.setOnClickListener(this);
